When a batch of received Tencent IM messages is processed, the log shows almost nothing about what happened to the batch as a whole. Null messages and messages without elements are skipped without any trace. Element types the task does not understand are dropped silently. Empty image lists, empty custom data and unparsable ext JSON leave no readable record, and a failure that stops the batch shows only a bare stack trace.

I want the log to show, for each message, whether it was skipped, dispatched or where it failed, plus a per-batch summary. That way lost or malformed messages can be traced.

Today `run` logs only the happy path. Every non-null message is printed with its `toString()`, text and image elements each get a line, and custom elements get one only when their data is non-empty or their ext parses. Everything else passes in silence. A null entry hits `continue` with no record, and so does a message whose `getElementCount()` is 0. Someone reading the log cannot tell whether a message never arrived or was thrown away here. Since the comment already says that messages with no elements produce no `handlerMsg` call, the log is the only place that fact could surface at runtime.

The element loop has the same gap. The if/else-if chain covers `Text`, `Image` and `Custom` and has no final else. Any other `TIMElemType` changes nothing in `baseInfo` except the sender, time and raw message fields set after the chain. The message is still dispatched with whatever `msgtype` earlier elements left behind, possibly 0, and nothing records that an element was ignored. Inside the image branch, an empty image list leaves `imageUrl` unset while `msgtype` still becomes 2. The comment documents this, but there is no runtime trace of it. In the custom branch, empty data silently skips setting `content` and `msgtype` 4.

The custom ext parsing is the sharpest case. When `JSON.parseObject(extMsg)` throws, the catch only calls `e.printStackTrace()`. The offending ext string is never written anywhere, so the one piece of data needed to understand the failure is gone. The success line also logs the raw ext rather than the `reservationId` that was actually picked out of it.

At batch level, the outer try wraps the whole loop, and its catch also only prints a stack trace. If message five of ten throws, the remaining messages are dropped, and the log does not say at which message processing stopped or how many had already reached the handler. Because `sendRoomResult` always runs afterwards, a failure in `sendRoomResult` is caught the same way and looks identical. There is also no final count of what the batch produced.

My plan is to keep the task's behaviour exactly as it is and only add observation points. I track a running `index` of the message being processed, plus counters for null entries, element-less messages and messages handed to `handlerMsg`. The counters are declared next to `totalInfo` before the try, so both catch blocks and the summary after the try can read them. `index` starts at -1 and is incremented at the top of each loop pass. If the exception happens before the loop even starts, for example because `messages` itself is null and `messages.txIMMsg` throws, the failure log reports index -1 and the summary reports zero messages walked. That is accurate.

I considered logging the batch size up front, but I do not know for certain what type `txIMMsg` is. The file only iterates it with an enhanced for, so it might be a list or an array, and calling `size()` or `length` could fail to compile. Deriving the walked count from `index + 1` in the summary avoids that and means the same thing. If the loop is cut short by an exception, it counts how far processing got, not how many messages existed. That is the more useful number for diagnosing an interrupted batch. I add an else to `if (messages.txIMMsg != null)` so a null list is stated explicitly instead of looking like an empty batch.

For each skip path, the log line carries the index. For the zero-element case it also carries `message.getSender()`, which the file already calls, so the skipped message can be matched to a conversation. Each element gets one line with the message index, the element position against `count`, and the `TIMElemType`. The type line also shows the order in which elements were folded into the shared `MsgBaseInfo`. That order is exactly what decides the final `msgtype`, as the existing comment explains. The new final else in the element chain logs unhandled types and touches nothing else, so `baseInfo` comes out the same as before.

The image branch gets an else on the `Util.isCollectionEmpty` check, and the custom branch gets an else on the empty-data check. Both only log. For ext parsing, the catch now logs the index, the raw ext string and `e.toString()` before the existing `printStackTrace()`. The success line adds the extracted `reservationId` next to the raw ext. After `handlerMsg` returns, I increment the handled counter and log the index, the resulting `msgtype` and the element count. `baseInfo` and `count` are both in scope there. Because the increment comes after the call, a `handlerMsg` that throws is not counted as handled, and the outer catch then reports that same index.

Every new line uses `CLog.e(TAG, ...)`. That is the only logging call this file makes, and I do not want to assume other levels exist on `CLog`. I keep the Chinese message prefixes in the style of the existing lines. The existing `"腾讯im信息:"` line gains the index so every later line of the same message can be tied back to it. I keep `e.printStackTrace()` in all three catch blocks so the current output is not lost. The new lines sit alongside it.

Nothing that callers see changes. `createMsgTotalInfo` is still called once before the loop, and `handlerMsg` receives the same JSON strings in the same order with the same `totalInfo`. `sendRoomResult` is still called once in its own try. The JSON itself is untouched, because no new field is written to `baseInfo`. All counters and logs are local to `run`, and the existing comments stay true, since the skip and fold rules they describe are unchanged.

Take a batch of [null, a message with zero elements from sender "u1", a message with one text element "hi"]. Today the log shows `腾讯im信息:` for the second and third messages and `腾讯im文本信息:hi`, and nothing about the first message or about the second being discarded. With the new lines, the log shows the batch start, then "空,已跳过:index=0", then "无元素,已跳过:index=1,from=u1". After that come the element line for index 2, element 0/1, type Text, the text line, and "已分发:index=2,msgtype=1,elements=1". The summary reads 遍历3条, 分发1条, 空信息1条, 无元素1条, and `sendRoomResult` then runs as before.

Now take a single custom element whose data is "x" and whose ext is "abc", which is not JSON. Today `content` becomes "x" and `msgtype` becomes 4, and the parse failure appears only as an anonymous stack trace. The message is dispatched without a `reservationId`. With the new lines the dispatch is identical, but the log also holds a line naming index 0, ext=abc and the fastjson exception text. The summary then counts one dispatched message.

A test around this should pin down that the `handlerMsg` arguments and the number of calls are unchanged for mixed batches. It should also check that the summary counters add up for batches with nulls and element-less messages. Finally, when `handlerMsg` throws on a given message, the failure line should report that message's index and the handled count should exclude it, while `sendRoomResult` is still invoked with the same `totalInfo`.

@@ -51,18 +51,30 @@
         // Created before the loop and shared by every handlerMsg call and the final
         // sendRoomResult; it is produced even when the list is null or empty.
         Object totalInfo = msgHandler.createMsgTotalInfo();
+        // Diagnostics only: position of the message being processed and per-batch counters,
+        // reported when the batch stops early and in the summary before sendRoomResult.
+        int index = -1;
+        int skippedNull = 0;
+        int skippedEmpty = 0;
+        int handled = 0;
         // One try covers the whole batch: an exception on any message stops the remaining ones,
         // but control still reaches sendRoomResult below.
         try {
             if (messages.txIMMsg != null) {
+                CLog.e(TAG, "腾讯im批次开始");
                 for (TIMMessage message : messages.txIMMsg) {
+                    ++index;
                     if (message == null) {
+                        ++skippedNull;
+                        CLog.e(TAG, "腾讯im信息为空,已跳过:index=" + index);
                         continue;
                     }
-                    CLog.e(TAG, "腾讯im信息:" + message.toString());
+                    CLog.e(TAG, "腾讯im信息:index=" + index + "," + message.toString());
                     long count = message.getElementCount();
                     // Messages with no elements are skipped and produce no handlerMsg call.
                     if (count == 0) {
+                        ++skippedEmpty;
+                        CLog.e(TAG, "腾讯im信息无元素,已跳过:index=" + index + ",from=" + message.getSender());
                         continue;
                     } else {
                         // One record per message is reused for all its elements, so fields set by
@@ -73,6 +85,7 @@
                         for (int i = 0; i < count; ++i) {
                             TIMElem elem = message.getElement(i);
                             TIMElemType elemType = elem.getType();
+                            CLog.e(TAG, "腾讯im信息元素:index=" + index + ",elem=" + i + "/" + count + ",type=" + elemType);
                             if (elemType == TIMElemType.Text) {
                                 TIMTextElem textElem = (TIMTextElem) elem;
                                 baseInfo.content = textElem.getText();
@@ -86,6 +99,8 @@
                                     // Only the first image in the list is kept; an empty list
                                     // leaves imageUrl unset while msgtype still becomes 2.
                                     baseInfo.imageUrl = timImageList.get(0).getUrl();
+                                } else {
+                                    CLog.e(TAG, "腾讯im图片信息无图片列表:index=" + index + ",elem=" + i);
                                 }
 
                                 baseInfo.msgtype = 2;
@@ -99,6 +114,8 @@
                                     baseInfo.content = customMsg;
                                     baseInfo.msgtype = 4;
                                     CLog.e(TAG, "腾讯im自定义信息:" + customMsg);
+                                } else {
+                                    CLog.e(TAG, "腾讯im自定义信息内容为空:index=" + index + ",elem=" + i);
                                 }
                                 String extMsg = new String(customElem.getExt());
                                 if (!StringUtil.isEmpty(extMsg)) {
@@ -107,11 +124,17 @@
                                     try {
                                         JSONObject jsonObject = JSON.parseObject(extMsg);
                                         baseInfo.reservationId = jsonObject.getString("reservationId");
-                                        CLog.e(TAG, "腾讯im自定义信息之扩展reservationId字段:" + extMsg);
+                                        CLog.e(TAG, "腾讯im自定义信息之扩展reservationId字段:" + extMsg
+                                                + ",reservationId=" + baseInfo.reservationId);
                                     } catch (Exception e) {
+                                        CLog.e(TAG, "腾讯im自定义信息扩展字段解析失败:index=" + index
+                                                + ",ext=" + extMsg + "," + e.toString());
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // Other element types change nothing in baseInfo; only record them.
+                                CLog.e(TAG, "腾讯im未处理的信息元素类型:index=" + index + ",elem=" + i + ",type=" + elemType);
                             }
                             baseInfo.from = message.getSender();
                             baseInfo.sendTime = Util.longToDate(message.timestamp());
@@ -123,16 +146,24 @@
                             json = JsonUtil.toJson2(baseInfo);
                         }
                         msgHandler.handlerMsg(json, totalInfo);
+                        ++handled;
+                        CLog.e(TAG, "腾讯im信息已分发:index=" + index + ",msgtype=" + baseInfo.msgtype + ",elements=" + count);
                     }
                 }
+            } else {
+                CLog.e(TAG, "腾讯im信息列表为空,本批次无消息");
             }
         } catch (Exception e) {
+            CLog.e(TAG, "腾讯im批次处理中断:index=" + index + ",handled=" + handled + "," + e.toString());
             e.printStackTrace();
         }
+        CLog.e(TAG, "腾讯im批次结束:遍历" + (index + 1) + "条,分发" + handled + "条,空信息" + skippedNull
+                + "条,无元素" + skippedEmpty + "条");
         // Kept in a separate try so a batch that failed midway still reports its result.
         try {
             msgHandler.sendRoomResult(totalInfo);
         } catch (Exception e) {
+            CLog.e(TAG, "腾讯im批次结果上报失败:handled=" + handled + "," + e.toString());
             e.printStackTrace();
         }
 
